The radio buttons in the logged-readings list do not behave as a single choice. Tapping one row's radio checks it, but a row checked earlier stays checked, so two or more rows can appear chosen at once. Scrolling a tapped row away and back clears its mark again, because each bind takes the checked state only from the log's selected flag, and nothing in the list sets that flag on a tap.

After a tap, only that row should be checked. The choice should survive scrolling, and the selection callback should still receive the list item's id.

Today the adapter sets the radio's checked state in setSelectedItemRadioBtn. It copies log.isSelected() onto rdBtnSelectedItem every time a row is bound. The click listener on the radio only forwards log.getListItem().getId() to onItemSelectedRadioButton.itemSelected. It does not record the choice anywhere the adapter can see, and it does not ask the list to redraw.

So the only thing that checks the tapped radio is the widget's own toggle when it is clicked. Nothing unchecks the others. Each row is a separate RadioButton inflated from the row layout, not part of one RadioGroup, so Android does not enforce single choice across rows either.

Take three logs A, B and C, all with isSelected() false. Under the present lines, tapping B's radio shows B checked and sends B's item id. Tapping C next shows C checked while B still looks checked. If B and C scroll off and back, getView binds them from the flags again and both come back unchecked. The user's choice is lost even though the callback fired twice.

The fix belongs in the adapter because the adapter owns how the rows look. I keep a reference to the log whose radio was tapped last, in a new field selectedLog. In the click listener I store the log, call notifyDataSetChanged() so every visible row is rebound, and then call the existing callback with the same list item id as before.

Binding then asks a small helper, isLogSelected, instead of reading the flag directly. If there is a recorded pick, a row is checked exactly when its log is that same instance. With the new lines, tapping B gives B checked and A and C unchecked. Tapping C then gives only C checked, and C stays checked after scrolling away and back.

I compare by reference and not through the list item id. I do not know the id's type, and a reference check cannot be confused by an equals method on the domain class. Identity is also the honest meaning of "this row was tapped".

I still need the flags for two cases. Before any tap, there is nothing recorded, so the rows fall back to log.isSelected(), exactly as today. That keeps whatever initial selection the caller puts into the data.

The second case is a list whose contents change while the adapter lives. MainDisplay builds the adapter over its own logs list, and that list is probably cleared and refilled from storage, possibly from inside the itemSelected handler itself. After a reload, the recorded log is likely no longer one of the listed instances.

Trusting it then would leave every row unchecked. So isLogSelected first checks, with a plain loop comparing by ==, that the recorded log is still in logs. If it is not, the flags decide again. The loop costs one pass over the list per bind, which is harmless at this list's size.

I considered flipping the selected flags on the logs themselves inside the click listener. The adapter only ever reads isSelected() and has no setter it already uses, so I will not reach into the domain class from here.

I also considered tracking a selected position instead of a log. A position silently points at a different log after the list is reloaded or reordered, whereas a missing reference falls back cleanly.

Order inside the click listener matters. I record the pick and notify before calling itemSelected. If the receiver reloads the data and notifies again, that later state wins. If the receiver does nothing to the list, the redraw has already cleared the previously checked row.

Tapping an already checked radio records the same log again and redraws harmlessly. The callback still fires each time, as it does now.

A trade-off remains. While the tapped instance is still listed, the adapter's pick outranks a flag the caller changes on other logs of that same list. That seems right for a control the user has just touched. It should be stated in the class comment, which currently says the selection lasts across scrolling only if the flag is updated; that is no longer true, so I rewrite it. The comment in getView about setting the checked state on every bind stays accurate.

A test should pin down the following. With all flags false, a bind checks no row. After a click on B, rebinding A, B and C yields false, true, false. After a further click on C, only C is true. After the list is replaced with fresh instances, one of which has isSelected() true, that row is checked again. The callback should still receive the list item's id, not the log's.

@@ -2,8 +2,10 @@
  * Shows logged readings against list items: the item's name and thresholds, the recorded
  * temperature coloured by status, a radio button for choosing the item and an edit icon. getView
  * reuses or inflates a row, stores its views in fields, fills the text, binds listeners and
- * finally sets the radio state from the log. The radio's checked state is taken from the log's
- * selected flag on every bind, so a selection lasts across scrolling only if that flag is updated.
+ * finally sets the radio state. The adapter remembers the log whose radio button was tapped last
+ * and checks only that row, so a pick clears the previous one and survives scrolling. Until a
+ * pick is made, or once the picked log is no longer in the list, the radio's checked state
+ * follows the log's selected flag.
  */
 package net.dravonex.nowlogapp.adapter;
 
@@ -39,6 +41,10 @@
     private TextView lblReadingLog;
     private RadioButton rdBtnSelectedItem;
     private ImageView imgVwEdit;
+
+    // The log whose radio button was tapped last. It is only compared by reference with the logs
+    // in the list, so a reloaded list with fresh instances falls back to the selected flags.
+    private ListItemLog selectedLog;
 
     public ListItemLogAdapter(@NonNull Context context,
                               @NonNull ArrayList<ListItemLog> logs,
@@ -81,7 +87,26 @@
     }
 
     private void setSelectedItemRadioBtn(ListItemLog log) {
-        rdBtnSelectedItem.setChecked(log.isSelected());
+        rdBtnSelectedItem.setChecked(isLogSelected(log));
+    }
+
+    private boolean isLogSelected(ListItemLog log) {
+        // A pick made in this list wins over the flags, so the rows agree on a single selection
+        if (selectedLog != null && isListed(selectedLog)) {
+            return log == selectedLog;
+        }
+
+        return log.isSelected();
+    }
+
+    private boolean isListed(ListItemLog log) {
+        for (ListItemLog listed : logs) {
+            if (listed == log) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void displayView(ListItemLog log) {
@@ -112,6 +137,11 @@
         rdBtnSelectedItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Record the pick and redraw the visible rows first, so the previously checked
+                // row is cleared and this one stays checked when scrolled back into view.
+                selectedLog = log;
+                notifyDataSetChanged();
+
                 // The id sent is the list item's, not the log's, so the receiver picks by item.
                 onItemSelectedRadioButton.itemSelected(log.getListItem().getId());
             }
